Blocking a user from the follow list can hit the wrong row. The block result is applied to whichever row was selected when the server answers, not to the row the user blocked. If someone blocks one user and then follows or blocks another before the first answer arrives, the second user is marked blocked, stored that way for other screens, and dropped from the list. The user actually blocked stays visible. The block result should always land on the row it was sent for, the same way follow results already do.

Both row actions on this screen work the same way. `follow` and `blacklist` store the tapped row in `selectedInfo`, check it with `hasValidUser`, and send a request whose callbacks update the user in `UserStore` and in the adapter. The two callback classes read the row at different times. `FollowCallbacks` copies `fragment.selectedInfo` into its own `follow` field in its constructor, and its comment says so: a later change of `selectedInfo` does not redirect the result. `BlackListCallbacks` keeps only the fragment. In `onSuccess` it reads `fragment.selectedInfo` again, so it acts on whatever row was selected last. The comment in `blacklist` even states this behaviour as if it were intended.

That is a real bug, because `selectedInfo` is shared and is overwritten by every `follow` and `blacklist` call. Both methods assign it before sending anything, and the network answer comes back later. Any tap in between changes what the block result will touch.

Here is an example. The user taps block on row A. Then, before the answer, they tap follow on row B. `selectedInfo` is now B. `FollowCallbacks` for B has already captured B. When the block answer for A arrives, the present `onSuccess` calls `setBlocking(true)` and `setFollowed(false)` on B's user, puts B into `UserStore` under B's id, and removes B from the adapter list. A keeps its old state and stays on screen. When B's follow answer arrives, it flips `followed` on a user that has already been removed and marked blocked. Other screens reading `UserStore` would then show B as blocked, which the user never asked for.

A second example uses two block taps, A then B. Under the present code both successes act on B. The first removes B, and the second finds nothing left to remove. A is never blocked in the UI, even though the server blocked it.

The fix follows the pattern `FollowCallbacks` already uses. `BlackListCallbacks` gets a final `FollowInfo` field filled from `fragment.selectedInfo` in its constructor, and `onSuccess` works only on that captured row. This is enough because `blacklist` builds `new BlackListCallbacks(this)` right after it assigns `selectedInfo` and after `hasValidUser` has passed. The captured value is therefore exactly the row the request was sent for, with a non-null user and id. In the two-block example, A's answer now blocks and removes A and B's answer blocks and removes B. In the block-then-follow example, A is removed and B stays with its followed flag flipped by its own callback.

I considered other approaches the code suggests. One is to pass the `FollowInfo` explicitly into the constructor. That would change the constructor's signature, and this package-private nested class may be built elsewhere in the package; `BlackListFragment` extends this fragment and sits next to it. Keeping the one-argument constructor and reading `selectedInfo` inside it leaves every existing construction compiling and correct. Another approach is to guard `blacklist` so it refuses to start while a request is in flight. That would change what taps do, and it still would not protect against a follow tap overwriting `selectedInfo`. Capturing is the smallest change that makes the result match the request.

Some things stay as they are. `onFail` still only shows the server message. `notifyDataSetChanged` still runs at the end of `onSuccess` whether or not a row was updated. The null checks on the captured row and its user stay, even though `hasValidUser` makes them redundant for the path through `blacklist`. I also leave `selectedInfo` itself alone after success. It still names the row from the latest call, which is what its field comment promises. `getFollowPath` keeps reading it when a follow request is built, and that happens synchronously in `follow`. Removal uses `getList().remove` with the captured object, so it removes the first element equal to that object, just as it did before with `selectedInfo`.

Two comments need updating. The one in `blacklist` currently describes the wrong behaviour. It becomes a note that the row is stored before the validity check and captured by the callbacks, like `FollowCallbacks`. The class comment on `BlackListCallbacks` says it blocks "the selectedInfo user", which would now be misleading. It should say it blocks the user that was selected when the request was sent. The new constructor line gets a short comment in the same style as `FollowCallbacks`.

A test should build a fragment with an adapter holding rows A and B. It should call `blacklist(A)`, then set `selectedInfo` to B, for example through `follow(B)` or a second `blacklist(B)`, and then deliver a success to the first `BlackListCallbacks`. The test should assert that A's user is blocking and not followed, that `UserStore` holds A under A's id, that A is gone from the adapter list, and that B is untouched. A second case should deliver the two block successes in reverse order and check that each removes only its own row.

@@ -292,8 +292,8 @@
 
     public final void blacklist(FollowInfo followInfo)
     {
-        // Unlike FollowCallbacks, BlackListCallbacks reads selectedInfo when the result arrives,
-        // so the row it changes is whichever was selected last.
+        // Stored before the validity check. Like FollowCallbacks, BlackListCallbacks captures it in
+        // its constructor, so a later follow or blacklist call does not redirect this result.
         selectedInfo = followInfo;
         if (hasValidUser(selectedInfo))
         {
@@ -380,26 +380,30 @@
     }
 
     /**
-     * Result of blocking the selectedInfo user: the user is no longer followed and leaves the list; a
-     * failure shows the server's message.
+     * Result of blocking the user that was selected when the request was sent: the user is no longer
+     * followed and leaves the list; a failure shows the server's message.
      */
     static class BlackListCallbacks extends AbstractApiCallbacks<Meta> {
         final FollowingFragment fragment;
+        final FollowInfo blocked;
 
         BlackListCallbacks(FollowingFragment fragment) {
             this.fragment = fragment;
+            // Captured now, like FollowCallbacks, so a later change of selectedInfo does not
+            // redirect this result to another row.
+            this.blocked = fragment.selectedInfo;
         }
 
         @Override
         protected void onSuccess(Meta response) {
-            if (fragment.selectedInfo != null && fragment.selectedInfo.getUser() != null) {
-                UserInfo user = fragment.selectedInfo.getUser();
+            if (blocked != null && blocked.getUser() != null) {
+                UserInfo user = blocked.getUser();
                 user.setBlocking(true);
                 user.setFollowed(false);
                 UserStore.getInstance().put(user.getId(), user);
-                // Removes the row from the adapter's list, so it disappears on the following
-                // notifyDataSetChanged.
-                fragment.getAdapter().getList().remove(fragment.selectedInfo);
+                // Removes the blocked row from the adapter's list, so it disappears on the
+                // following notifyDataSetChanged.
+                fragment.getAdapter().getList().remove(blocked);
             }
             fragment.getAdapter().notifyDataSetChanged();
         }
